Adding an app or folder to the home from the drawer looks for room only on the current home page. If that page is full, the user gets the toast "No space on this page" and nothing is added, even when an earlier page has plenty of free cells. When the current page is full, the item should go to the nearest earlier page that has room, and the user should be told which page it landed on, because the drawer hides the result. If no such page has room, today's toast stays and nothing is saved.

addAtFirstFreeCell serves both add callbacks of the drawer, the one for apps and the one for folders. It reads launcher_current_page, with 0 as the default, and calls findAvailablePosition once with the occupied cells of that page. A null result ends the function with the toast "No space on this page", before anything is saved. So the limit is not in the grid search, which already takes its occupied cells from a lambda that is given a page number. It comes from asking about one page only.

The natural extension is to repeat the same search over more pages, and the question is which ones. This function knows the current page but not how many pages the home has. Every page from 0 up to the current one must exist, since the user has reached the current one. A page after it may not exist, and an item saved there could end up somewhere the user cannot reach. The page count is probably held elsewhere, but guessing it here is worse than leaving later pages out. I therefore walk from the current page down to page 0 and take the first page with a free cell, which also keeps the item as close as possible to where the user is.

The search moves into its own function that returns the cell index together with the page, because the two are only meaningful as a pair. The index is still row times columns plus column. The add lambda already receives the page as its third argument, and both callbacks use that argument for the item they create, so an item found a place on another page is stored with that page and not with the current one.

Take a grid of 5 columns with the user on stored page 2, where every cell is taken, while page 1 has its first free cell at column 2, row 3. At present the single search on page 2 returns null, the toast says "No space on this page", and the home is left as it was. With the fallback, page 2 yields nothing, page 1 yields cell 17, and the app is saved with cell 17 and page 1. If page 2 has a free cell itself, the loop returns on its first pass with the same cell and page as today, and no extra toast appears.

Placing an item on a page the user is not looking at needs an explanation, otherwise it seems that the add did nothing. After the save and the refresh, a toast is shown only when the chosen page differs from the current one. In the example it reads "App added to page 2, this page is full". Stored pages count from 0, so the message adds 1. Each callback passes its own word, "App" or "Folder", so that the sentence fits what was added.

There are two edge cases at the ends of the range. On page 0 the loop has a single pass, so a full first page still gives "No space on this page" and saves nothing. The same happens when the current page and all pages before it are full. I keep that text, because it is still true in both cases and the user's remedy is the same: free a cell or move to another page.

The extra work is one more occupied-cell lookup per full page, and it happens only when the current page has no room. The column and row counts are read once before the loop, since they do not depend on the page. The order of saving first and bumping homeRefreshTrigger afterwards has to stay, so that the home reloads data that already contains the new item.

A test should pin down four cases: room on the current page, a full current page with room on the page before it, a full page directly before the current one with room further back, and no room anywhere. It should check the saved cell and page, that the refresh counter rises only after a save, and which toast appears. I would run the second case for a folder as well as an app, since each callback builds its own item from the page it is given.

@@ -5,7 +5,8 @@
  * closed and 0 means fully open. Integer triggers from the caller act once per new value, checked
  * against remembered last-consumed holders. Items dragged out of the drawer reach LauncherScreen
  * through shared item, position and drop-counter state, and additions to the home are saved before
- * homeRefreshTrigger is bumped.
+ * homeRefreshTrigger is bumped. An app or folder added without dragging goes to the current page or,
+ * when that page is full, to the nearest earlier page with a free cell.
  */
 package com.calvovio.launcher314.ui.home
 
@@ -222,10 +223,10 @@
                     onSearchActiveChanged = DrawerSearchActiveListener(isDrawerSearchActive, searchDismissed),
                     onFolderOpenChanged = LauncherWithDrawerFolderOpenChanged(isFolderOpen),
                     onAddToHome = { app ->
-                        addAtFirstFreeCell(context, homeRefreshTrigger) { home, cell, page -> home.copy(apps = home.apps + HomeScreenApp(app.packageName, cell, page, app.userSerial)) }
+                        addAtFirstFreeCell(context, homeRefreshTrigger, "App") { home, cell, page -> home.copy(apps = home.apps + HomeScreenApp(app.packageName, cell, page, app.userSerial)) }
                     },
                     onAddFolderToHome = { f ->
-                        addAtFirstFreeCell(context, homeRefreshTrigger) { home, cell, page ->
+                        addAtFirstFreeCell(context, homeRefreshTrigger, "Folder") { home, cell, page ->
                             home.copy(folders = home.folders + HomeFolder(name = f.name, position = cell, page = page, appPackageNames = f.appPackageNames))
                         }
                     },
@@ -246,21 +247,40 @@
     }
 }
 
-/** Saves what [add] makes of the home at the first free cell of the current page, found as the direct-dial add finds it, and refreshes the home. */
-private fun addAtFirstFreeCell(context: Context, homeRefreshTrigger: MutableIntState, add: (HomeScreenData, Int, Int) -> HomeScreenData) {
+/** A free single cell on the home: [cell] is its index on [page], and pages count from 0. */
+private class FreeHomeCell(val cell: Int, val page: Int)
+
+/** Finds the first free cell of [currentPage] or, when that page is full, of the nearest earlier page that has one. */
+private fun findFreeHomeCell(context: Context, currentPage: Int): FreeHomeCell? {
     // The column count is needed both to search for space and to turn the found column and row
     // into a cell index.
     val columns = getHomeGridSize(context)
-    // Places the item on the page stored under launcher_current_page, or on page 0 if nothing is
+    val rows = getHomeGridRows(context)
+    // Only walks towards page 0. Those pages are known to exist, while a later page may not.
+    for (page in currentPage downTo 0) {
+        // Searches for a single free 1×1 cell using MainActivity's occupied-cell list for that page.
+        val (col, row) = findAvailablePosition({ (context as MainActivity).getOccupiedCells(columns, page) }, columns, rows, 1, 1)
+            ?: continue
+        // The cell index is row times columns plus column. For example, with 5 columns, column 2
+        // and row 3 give 17.
+        return FreeHomeCell(row * columns + col, page)
+    }
+    return null
+}
+
+/** Saves what [add] makes of the home at the cell [findFreeHomeCell] finds and refreshes the home. [itemLabel] names the item in the toast shown when it lands on another page. */
+private fun addAtFirstFreeCell(context: Context, homeRefreshTrigger: MutableIntState, itemLabel: String, add: (HomeScreenData, Int, Int) -> HomeScreenData) {
+    // The search starts on the page stored under launcher_current_page, or on page 0 if nothing is
     // stored.
-    val page = context.getSharedPreferences("launcher_prefs", Context.MODE_PRIVATE).getInt("launcher_current_page", 0)
-    // Searches for a single free 1×1 cell using MainActivity's occupied-cell list for that page.
-    // When none is found, it shows a toast and returns without saving.
-    val (col, row) = findAvailablePosition({ (context as MainActivity).getOccupiedCells(columns, page) }, columns, getHomeGridRows(context), 1, 1)
+    val currentPage = context.getSharedPreferences("launcher_prefs", Context.MODE_PRIVATE).getInt("launcher_current_page", 0)
+    // When no cell is found, it shows a toast and returns without saving.
+    val target = findFreeHomeCell(context, currentPage)
         ?: return Toast.makeText(context, "No space on this page", Toast.LENGTH_SHORT).show()
-    // The cell index is row times columns plus column. For example, with 5 columns, column 2 and
-    // row 3 give 17.
-    saveHomeScreenData(context, add(loadHomeScreenData(context), row * columns + col, page))
+    saveHomeScreenData(context, add(loadHomeScreenData(context), target.cell, target.page))
     // Bumping the counter passes a new homeRefreshTrigger to LauncherScreen after the save.
     homeRefreshTrigger.intValue++
+    // The item is not on the page the user came from, so say where it went, counting from 1.
+    if (target.page != currentPage) {
+        Toast.makeText(context, "$itemLabel added to page ${target.page + 1}, this page is full", Toast.LENGTH_SHORT).show()
+    }
 }
